Rotating the phone or otherwise recreating the transaction record screen throws away everything the user has loaded. The list comes back empty and the first page is requested again, so any further pages are lost. The scroll position and the load-more flag reset as well, and an empty result flashes the list before the logo returns. Once the list has been filled, the screen should survive recreation: the same rows, the same empty or non-empty state, the same load-more availability and roughly the same scroll position, with no second first-page request.

Today the controller keeps all of its state in plain fields. There is the records list, the adapter and the views, plus whatever the adapter has been told through setHasMore. onCreate builds a fresh ArrayList for records, wires the adapter to it and always finishes with sendAction("TransactionRecordIndex.reqRecord", null). When the activity is destroyed and recreated, for example by a rotation, nothing carries over. The records are empty again, the first page is fetched again, and any pages appended through "addList" are gone. The user lands at the top of the list.

The data itself can be saved. appendRecords turns each JSON object into a HashMap<String, Object> whose values all come from optString, so every record is a map of strings. An ArrayList of such maps is Serializable and fits into the instance-state Bundle with putSerializable, with no conversion. A record such as {"amount": 12.5} is stored as the map amount → "12.5", and it comes back from getSerializable as the same map.

I want to save only after a "list" event has actually arrived. If I saved an empty records list without knowing why it is empty, a restore could not tell "nothing fetched yet" from "the server said there are none". In the first case it must request again. In the second it should show the empty logo. So I track a boolean listLoaded that the "list" branch sets to true. onSaveInstanceState writes nothing beyond the superclass state while it is false. When it is true it writes the loaded flag, a copy of records, the last load-more flag and recordList.getFirstVisiblePosition().

The load-more flag needs its own field. The adapter only exposes setHasMore in the lines I work with, and I don't want to rely on a getter it may not have. The "hasMore" branch now records the Boolean in hasMoreRecords before passing it on to the adapter exactly as before. Restoring then calls setHasMore with the saved value, so a list that had more pages still offers the load-more cell.

Restoring happens in a helper called from onCreate after the adapter is attached, because it needs recordList, emptyLogo and recordAdapter to exist. It returns false, and leaves everything untouched, when there is no Bundle, when the loaded flag is missing, or when the saved records are not a List. In that case onCreate sends the first-page request just as today. When it succeeds, it appends the saved maps to the existing records instance, so the field comment about that single instance only being cleared or appended to stays true. It then applies the same visibility rule as the "list" branch: logo shown and list hidden without setData when there are no records, otherwise logo gone, list visible, setData, notifyDataSetChanged and finally setSelection with the saved position.

I considered sending the first-page request anyway after restoring, to keep the script side fully in charge. But "list" clears the records, so every page beyond the first would vanish again and the saved position would point past the end. That is the very loss I am trying to avoid. I also considered pulling the visibility switch out into a shared method. The duplication is ten lines and the "list" branch reads clearly as it is, so I keep the restore copy next to the rest of the restore logic. Something I still have to check is how sendAction's counterpart keeps paging state. If the script keeps its own page counter and that counter survives recreation, restoring without a request lines up perfectly. If it restarts, a restored hasMore of true could ask for a page out of step, and then the restore should drop hasMore.

An example of the difference: the user loads two pages, twenty rows in all, scrolls to row 14 and rotates. Now records starts empty, reqRecord goes out, the first page returns, and the user sees ten rows from the top. With the new lines, the twenty maps come back from the Bundle, setSelection(14) puts the user where they were, hasMore is applied again, and no request is sent. A second example: a "list" event with an empty array showed the logo. Now, after rotation, the layout's default list view appears until the refetch shows the logo again. With the new lines, listLoaded and an empty saved list restore the logo directly.

Edge cases: before any "list" event, for instance when the first request is still in flight during a rotation, nothing is saved and the request goes out again, as today. The loadMoreView caveat in the "loadMoreError" branch is unchanged, since findViewByName still fills it on lookup. The restored maps are new instances, which does not matter because the adapter only receives records through setData.

A test should pin down several cases. It should save after a "list" with two records and one "hasMore" true, recreate, and assert that both maps, the adapter's hasMore and the list visibility come back with no reqRecord sent. It should recreate after an empty "list" and expect the logo visible and the list gone. It should recreate before any "list" and expect exactly one reqRecord. Finally, "addList" after a restore should append to the restored rows rather than replace them.

@@ -45,6 +45,20 @@
     final int loadMoreMode = 2;
 
     /**
+     * Last value received with "hasMore", kept so it can be saved and restored with the records.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * True once a "list" event has arrived; only then is the list state saved for recreation.
+     */
+    private boolean listLoaded = false;
+
+    private static final String STATE_LOADED = "transactionRecord.loaded";
+    private static final String STATE_RECORDS = "transactionRecord.records";
+    private static final String STATE_HAS_MORE = "transactionRecord.hasMore";
+    private static final String STATE_POSITION = "transactionRecord.position";
+
+    /**
      * Each record becomes a map from its keys to their optString values, so numbers and nested
      * values become strings; for example, {"amount": 12.5} gives "12.5". A null or empty array
      * leaves records unchanged.
@@ -68,6 +82,37 @@
         }
     }
 
+    /**
+     * Puts back the records, load-more flag and scroll position saved by onSaveInstanceState.
+     * Returns false, leaving everything untouched, when no loaded list was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+        if (!(savedRecords instanceof List)) {
+            return false;
+        }
+        records.addAll((List) savedRecords);
+        listLoaded = true;
+        hasMoreRecords = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        recordAdapter.setHasMore(hasMoreRecords);
+        if (records.size() == 0) {
+            emptyLogo.setVisibility(View.VISIBLE);
+            recordList.setVisibility(View.GONE);
+        }
+        else {
+            emptyLogo.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+
+            recordAdapter.setData(records);
+            recordAdapter.notifyDataSetChanged();
+            recordList.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        return true;
+    }
+
     @Override
     protected final View findViewByName(String viewName) {
         View result = null;
@@ -109,6 +154,7 @@
             // For "hasMore", obj must be a Boolean; for "list" and "addList" it must be a
             // JSONArray.
             if (recordList.equals((ListView) view)) {
+                hasMoreRecords = (Boolean) obj;
                 if ((Boolean) obj) {
                     recordAdapter.setHasMore(true);
                 }
@@ -130,6 +176,7 @@
             if (recordList.equals((ListView) view)) {
                 records.clear();
                 appendRecords((JSONArray) obj);
+                listLoaded = true;
                 // When the refill leaves no records, the logo is shown and the list hidden without
                 // calling setData.
                 if (records.size() == 0) {
@@ -194,8 +241,23 @@
         recordList.setAdapter(recordAdapter);
         recordList.setOnItemClickListener(new TransactionRecordItemClickListener(this));
 
-        // The first page is requested right after setup with no payload, and the list stays empty
-        // until a "list" event fills it.
-        sendAction("TransactionRecordIndex.reqRecord", null);
+        // After a recreation (for example a rotation) the saved records, load-more flag and scroll
+        // position are shown again and no request is sent. Otherwise the first page is requested
+        // right after setup with no payload, and the list stays empty until a "list" event fills it.
+        if (!restoreState(savedInstanceState)) {
+            sendAction("TransactionRecordIndex.reqRecord", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putSerializable(STATE_RECORDS, new ArrayList<Object>(records));
+        outState.putBoolean(STATE_HAS_MORE, hasMoreRecords);
+        outState.putInt(STATE_POSITION, recordList.getFirstVisiblePosition());
     }
 }
